The single-choice question loses the user's pick whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The screen comes back with nothing checked and the answer treated as invalid, so the user has to choose again before moving on. The chosen answer should survive recreation: the same radio button should be checked again once the answers are shown, and the answer should count as valid without further input. Nothing should change for a fresh start or for a question that has no answers.

Today the fragment keeps the user's choice only in memory. onActivityCreated always calls initVariables, which creates a fresh Type4Answer, and the checked-change listener is the only thing that ever writes a value into it. Nothing is written to the saved-instance Bundle. After recreation mAnswer is a new object and isAnswerValid reports it as invalid until the user taps a button again.

One might hope the framework restores the checked button on its own. That is probably unreliable here. The buttons are created in code without ids, RadioGroup hands out ids when they are added, and they are added only once the template has loaded. A new instance gets freshly generated ids, and saved view state may not match them. Even if a button did get re-checked, that depends on timing I would rather not rely on.

Saving the answer's value is not a good fit either. getValue returns something compared with != against Constants.TYPE_4_ANSWER_INVALID, and the Bundle call depends on its exact type. The button ids are no use as keys because they are regenerated. The stable thing is the position: initAnswersMap already pairs child i of the group with answer i of mData. So I keep an int mCheckedIndex, starting at -1, and save it under a private key in onSaveInstanceState. The stored value is a local Bundle entry only, so no server or stored format is involved.

I read the index back in onCreate rather than onActivityCreated. onCreate runs first, so the index is already known whenever the template finishes loading.

The listener updates mCheckedIndex in the same branch where it copies the answer value. It uses radioGroup.indexOfChild(radioGroup.findViewById(checkedId)), so the index always matches the button whose id the map knows. A cleared group reporting -1 still falls outside that branch, so mCheckedIndex keeps its last value, just as mAnswer does. That keeps the two consistent.

Restoring needs three things ready together: the buttons built, the map filled, and mAnswer created. I do not know whether the base class's onActivityCreated can call completeLoadingTemplate synchronously. If it does, setupUi runs before initVariables and initListeners. So restoreCheckedAnswer returns early if mAnswer is null or the map is empty, and I call it both at the end of setupUi and at the end of onActivityCreated. Whichever call comes second finds everything in place. Calling it twice is harmless.

Inside restoreCheckedAnswer I bound-check the index against rg.getChildCount(). If it is in range, I check the button at that position unless it is already checked, and then set mAnswer's value directly from the map. The direct set covers the case where the button was already checked before the listener was attached, so rg.check is skipped. When the listener is attached it has already written the same value, so nothing is doubled.

Take three answers A, B and C, where the user picks B and rotates. Today the new fragment rebuilds three unchecked buttons and mAnswer holds a freshly created Type4Answer, so isAnswerValid is false. With the change, the Bundle carries index 1. After setupUi, child 1 is checked, mAnswer's value equals B's value, and isAnswerValid is true.

On a first start there is no saved state, so mCheckedIndex is -1 and restoreCheckedAnswer leaves everything as before. For an empty answer list the map is empty and it returns immediately. A stale index beyond the child count, say if the template data changed between saves, is ignored by the bound check rather than crashing on getChildAt.

A test should recreate the fragment after checking the second of three answers and assert three things: child 1 is checked, getAnswer carries that answer's value, and isAnswerValid is true. It should also confirm that a fresh instance with no saved state has nothing checked, and that a saved index larger than the answer list is harmlessly ignored. The comment in onActivityCreated about ordering gains a note on the restore call. The listener comment about a cleared group still holds.

@@ -38,6 +38,8 @@
 
     public static final String BASIC_TAG = Type4QuestionRadioButtonsFragment.class.getName();
 
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     ///   DATA   ///
     private Type4Answer mAnswer;
 
@@ -47,6 +49,11 @@
      * initAnswersMap.
      */
     private Map<Integer, Answer> mAnswersMap = new HashMap<>();
+    /**
+     * Position of the checked answer in mData's answer list, or -1 when nothing has been chosen.
+     * It survives recreation through the saved instance state.
+     */
+    private int mCheckedIndex = -1;
 
     ///   VIEWS   ///
 
@@ -73,6 +80,20 @@
     ///   LIFECYCLE   ///
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_radio_buttons, container, false);
         ButterKnife.bind(this, view);
@@ -83,9 +104,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initVariables comes first because the listener writes into mAnswer. rg is already bound,
-        // since onCreateView runs before onActivityCreated.
+        // since onCreateView runs before onActivityCreated. The restore runs here as well as in
+        // setupUi, in case the template was already loaded before mAnswer existed.
         initVariables();
         initListeners();
+        restoreCheckedAnswer();
     }
 
     ///   AUXILIARY   ///
@@ -137,6 +160,7 @@
                // keeps its last value.
                if (mAnswersMap.get(checkedId) != null) {
                    mAnswer.setValue(mAnswersMap.get(checkedId).getValue());
+                   mCheckedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
                }
             }
         });
@@ -150,6 +174,7 @@
         // children.
         addRadioButtons();
         initAnswersMap();
+        restoreCheckedAnswer();
     }
 
     private void addRadioButtons() {
@@ -204,4 +229,21 @@
             mAnswersMap.put(rg.getChildAt(i).getId(), mData.getAnswers().get(i));
         }
     }
+
+    private void restoreCheckedAnswer() {
+        // Called from both setupUi and onActivityCreated; whichever runs last finds the buttons
+        // built and mAnswer created.
+        if (mAnswer == null || mAnswersMap.isEmpty()) {
+            return;
+        }
+        if (mCheckedIndex < 0 || mCheckedIndex >= rg.getChildCount()) {
+            return;
+        }
+        int checkedId = rg.getChildAt(mCheckedIndex).getId();
+        if (rg.getCheckedRadioButtonId() != checkedId) {
+            rg.check(checkedId);
+        }
+        // Set directly too, in case the listener was not attached yet when the button was checked.
+        mAnswer.setValue(mAnswersMap.get(checkedId).getValue());
+    }
 }
